An Instagram embed reaches InstagramPost with its url exactly as the author pasted it. Links copied from a share button carry tracking parameters, and some include an account name or a trailing sub-page, so one post can appear under several addresses. The mapped data should hold the post's plain address instead: scheme and host as given, then the post kind (p, reel or tv) and its code, ending in a slash, with everything else dropped. Share short links, stories and anything not recognisable as a post must keep their url untouched, and every such block must still be mapped.

The factory casts the block data to ApiBlockDataEmbedSocial and hands its url straight to InstagramPostData, together with the type. Nothing looks at the url in between. Whatever text the editor stored is what a consumer of the mapped item receives, including parameters that describe who shared the link and not which post it is.

That matters because the url is the only thing in InstagramPostData that says which post is meant; the other value is just the data type. Two blocks embedding the same post compare as different when one link came from a share button and the other from the address bar. Code that looks up or opens the post from this value probably also sends the tracking parameters along. The mapper already knows it is dealing with Instagram, so it is the right place to understand the shape of such a link, and the shared base mapper should stay ignorant of it.

Take an embed whose url, after scheme and host, reads /p/Cx1yZ/?igshid=abc. Today InstagramPostData gets that whole string. With toPermalink in between, it gets the same scheme and host followed by /p/Cx1yZ/. A second link ending in /someaccount/p/Cx1yZ gives the same /p/Cx1yZ/ tail, where today it keeps the account name and lacks the final slash. The two items then agree, provided scheme and host agreed to begin with.

The smallest answer would be to cut the url at the question mark. That handles the first example but not the account name, a missing final slash, or a sub-page such as /p/Cx1yZ/embed/. It would also strip parameters from links that are not recognised as posts, where I have no grounds to say they are meaningless. So I read the path, look for a known post kind followed by a code, and rebuild the address only when both are found. In every other case the function returns the original string, not a half-cleaned one, and surrounding whitespace is left alone there too.

The position of the kind matters. It may be the first path segment, or the second after an account name, and I look no further than that. Two first segments are not accounts, though: share and stories. A link ending in /share/p/Abc/ carries a share code, not a post code, so dropping the share segment would produce an address for a different or nonexistent post. Stories have their own layout and no post code at all. Both are therefore excluded explicitly. I also leave the plural reels out of the kinds, because that path is also used for audio pages, and treating the word audio as a code would break those links.

The remaining edges fall out of the same rule. A path that ends at /p/ has no code, so getOrNull yields null and the url comes back as it was. A url without a scheme separator is returned untouched, since I cannot tell a host from a path segment with confidence. Kinds are compared exactly, so an upper-case P is not recognised, and the code itself keeps its case because case is significant there. I neither rewrite http to https nor unify host spellings; that would be a guess about what the author's link should be. One real loss is deliberate: a parameter that points at a particular picture within a post goes too, because the item stands for the post as a whole.

Java's URI class would be an alternative to splitting strings, but it throws on malformed input, and a pasted link with a stray space would then need its own error path. Plain string functions cannot fail here and keep the fallback simple. I assume the embed's url is a non-null String, as its direct use suggests; that declaration still has to be checked, since toPermalink accepts nothing else.

The comments need attention as well. The header says the factory keeps the embed's url, and the comment above the return says the block data is reduced to the embed url; both would become misleading, so they now speak of the permalink. The other arguments still pass through unchanged, as that comment states, and the item is still always a Success. DraftMapper constructs the mapper with the base mapper and the Instagram loader, and that constructor stays as it is.

A test should map one atomic Instagram block per link form and check the url in the resulting data. It should cover a link with parameters, one with a fragment, one with an account name, one with a sub-page, and an already plain one that must come out identical. It should also pin the untouched cases: a share link with its parameters intact, a story, a profile page, and a path with a kind but no code. Each of those must still yield an item, because an unrecognised link is no reason to lose a block.

@@ -2,7 +2,8 @@
  * Picks atomic blocks whose data is a social embed with media "instagram" and builds InstagramPost
  * items from them. The filter lambda and the factory object go to the shared BaseBlockMapper,
  * which returns the containers. The factory keeps only the embed's url and type from the block
- * data.
+ * data, and reduces the url to the permalink of the post. A url that is not recognised as a post
+ * is kept as it is.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -19,6 +20,16 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.EmbedContentExtras
 import com.selvoro.draftjssdk.datatypeslocal.block.InstagramPost
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
+
+private const val SCHEME_SEPARATOR = "://"
+
+// Path segments that are directly followed by the code of a post. "reels" is left out because it
+// also leads to audio pages.
+private val POST_KINDS = setOf("p", "reel", "tv")
+
+// First path segments that are not an account name. What follows them is not the code of a post,
+// even when a post kind stands in between.
+private val NON_ACCOUNT_SEGMENTS = setOf("share", "stories")
 
 internal class InstagramPostMapper(
     private val baseBlockMapper: BaseBlockMapper,
@@ -60,12 +71,15 @@
                     // The filter's is-check means this cast holds for every block the filter
                     // accepted.
                     val instagramPostData = data as ApiBlockDataEmbedSocial
-                    // The block data is reduced to the embed url and its data type, and the other
+                    // The pasted link may carry share parameters, so only the address of the post
+                    // itself is kept.
+                    val permalink = toPermalink(instagramPostData.url)
+                    // The block data is reduced to the permalink and its data type, and the other
                     // arguments pass through unchanged. The item is always a Success, with
                     // extraBlock left null.
                     return LoadableItem.Success(
                         InstagramPost(
-                            data = InstagramPost.InstagramPostData(instagramPostData.url, instagramPostData.type),
+                            data = InstagramPost.InstagramPostData(permalink, instagramPostData.type),
                             text = text,
                             depth = depth,
                             inlineStyleRanges = inlineStyleRanges,
@@ -80,4 +94,28 @@
                 }
             }
         )
+
+    // Rebuilds the url as scheme, host, post kind and post code, ending in a slash. Parameters,
+    // fragment, account name and sub-pages are dropped. Any url that does not have the shape of a
+    // post is returned exactly as it came in.
+    private fun toPermalink(url: String): String {
+        val address = url.trim().substringBefore('#').substringBefore('?')
+        val scheme = address.substringBefore(SCHEME_SEPARATOR, "")
+        if (scheme.isEmpty()) {
+            return url
+        }
+
+        val segments = address.substringAfter(SCHEME_SEPARATOR).split('/').filter { it.isNotEmpty() }
+        val host = segments.firstOrNull() ?: return url
+        val path = segments.drop(1)
+
+        // The kind comes first, or second after the name of the account.
+        val kindIndex = path.take(2).indexOfFirst { it in POST_KINDS }
+        if (kindIndex < 0 || path.first() in NON_ACCOUNT_SEGMENTS) {
+            return url
+        }
+
+        val code = path.getOrNull(kindIndex + 1) ?: return url
+        return "$scheme$SCHEME_SEPARATOR$host/${path[kindIndex]}/$code/"
+    }
 }
